The card screen's tests cover a guest who taps like and then logs in, but not one who opens the login screen and backs out. Nothing checks that a cancelled login leaves the guest's card on top, sends no like report and starts no second login screen by itself. Nothing checks that a later tap still asks for login either. A regression there could report swipes for a user who never logged in, or make the card vanish. A test for the cancelled-login path is wanted, with the guest-tap check shared between the two tests so both assert it the same way.

The existing like-and-skip test sets up the guest path by hand. It clicks `R.id.game_like`, takes `getNextStartedActivityForResult().intent` and asserts its component is `LoginActivity`. It then logs in and delivers `Activity.RESULT_OK`. That is the only result the fragment is ever handed in these tests. The other branch a user can take, dismissing the login screen, is never delivered. So `RESULT_CANCELED` handling has no coverage.

The cancel case is the one most likely to go wrong quietly. A fragment that treats any result as "go ahead" would fly the top card out. It might also send `discover.report` without a session. A fragment that immediately re-launches login on cancel would trap the user. Neither would break the current test, because that test only ever sends `RESULT_OK` after a real login.

I want a second test. It resets paging, shows the fragment and waits for 王者对决 on top, exactly as the first test does. Then, still a guest, it taps like and delivers `RESULT_CANCELED` for the login intent. After idling the main looper for a second, as `swipe` does, it checks four things. No further activity has been started for a result. The top card is still 王者对决. `server.requests("discover.report")` is 0. A second tap on like still starts `LoginActivity` instead of reporting, and the count stays 0.

The one-second idle matters. Without it, a card animation that had wrongly started would not have finished, and `topCard` might still read 王者对决 from a child that is about to leave.

The tap-and-expect-login step now appears three times: once in the old test and twice in the new one. So I pull it into a helper, `likeAsGuest`. It performs the click, asserts that the started intent names `LoginActivity`, and returns that intent so the caller can feed a result back. It has to be an instance method because it reads `activity`. The first test keeps the same assertions through the helper, so its check is not loosened.

I thought about asserting the cancel case inside the existing test, before logging in. That would tangle two outcomes into one test, and a failure there would hide whether the login path itself still works. A separate test keeps each path readable. I also considered adding a null fallback in `interestIds` so it could be asserted for the guest. But `getDetail()` may well have no data for a guest, and the report count already answers whether a like leaked through. So I leave that helper as it is.

Both `Backend.start()` in `setUp` and the exact count of 2 in the first test suggest each test gets a fresh request count. That is probably so, since the first test relies on it for its exact count. The new test's 0 rests on the same footing. `getNextStartedActivityForResult` consumes the intent it returns. After `likeAsGuest` has taken the login intent, a null from the next call means nothing new was started after the cancel. That needs `assertNull`, which is a new static import from JUnit alongside `assertEquals`.

For the new test, the current code yields the login intent from the first tap. With `RESULT_CANCELED` delivered, the expected values are a null next intent, "王者对决" from `topCard`, and 0 reports. After the second tap there is another `LoginActivity` intent and still 0 reports. For the existing test, the values are unchanged: the login intent comes back from `likeAsGuest`, `RESULT_OK` follows, then two swipes give `[103]` and 2 reports.

Finally, the header comment lists the helpers. It gains a sentence for `likeAsGuest` so that it stays accurate.

@@ -4,7 +4,8 @@
  * sets platform 1 and builds a visible host activity, and tearDown clears the user session. show
  * adds a fresh fragment; swipe taps like or unlike and idles a second so the top card leaves;
  * topCard reads the name on the list's last child. interestIds lists the ids in GameListManager's
- * detail data.
+ * detail data. likeAsGuest taps like without a session and returns the LoginActivity intent it
+ * starts.
  */
 package com.torlavio.youxitang.home.game;
 
@@ -39,6 +40,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,7 @@
         Backend.await(() -> topCard(cards).equals("王者对决"));
 
         // As a guest, liking starts LoginActivity for a result instead of reporting.
-        view.findViewById(R.id.game_like).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = likeAsGuest(view);
         // The user is saved before RESULT_OK is delivered, so the fragment sees a logged-in
         // session when the result arrives.
         logIn();
@@ -88,6 +88,28 @@
         assertEquals("[103]", interestIds());
         // Two discover.report requests, one per swipe; the earlier guest tap sent none.
         assertEquals(2, server.requests("discover.report"));
+    }
+
+    /** A guest who backs out of login stays a guest: the card stays on top and nothing is reported. */
+    @Test
+    public void cancelledLoginKeepsCardAndReportsNothing() throws Exception {
+        GameListManager.getInstance().resetPaging();
+        View view = show();
+        RecyclerView cards = view.findViewById(R.id.recycler_game);
+        Backend.await(() -> topCard(cards).equals("王者对决"));
+
+        // The guest taps like and then leaves LoginActivity without logging in.
+        Intent login = likeAsGuest(view);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cancel starts no second LoginActivity, the card does not fly out and no like is sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("王者对决", topCard(cards));
+        assertEquals(0, server.requests("discover.report"));
+
+        // A later tap still asks the guest to log in rather than reporting.
+        likeAsGuest(view);
+        assertEquals(0, server.requests("discover.report"));
     }
 
     /** When the cards run out the countdown shows; at its end a new window of cards loads. */
@@ -136,6 +158,14 @@
                 "{\"data\":{\"user_id\":\"10001\",\"token\":\"7f3c2a9e10001\"}}", UserInfoBean.class));
     }
 
+    /** Taps like as a guest, checks that LoginActivity is started for a result and returns its intent. */
+    private Intent likeAsGuest(View view) {
+        view.findViewById(R.id.game_like).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** Taps the like or unlike button and lets the top card fly out. */
     private static void swipe(View view, int button) {
         view.findViewById(button).performClick();
